Many checks in the app-driving rule tests fail without saying what went wrong. A locked sign-up or login button, a login screen that closed, a saved login that was not cleared, or a finished photo screen all end in a bare AssertionError with no text. The loops over feed rows and pictures do not say which row or which picture broke. The toast comparisons do not say which step of a long scenario they belong to. Every failure should name the step, row or picture it concerns, so a red build can be read without rerunning the test under a debugger.

These tests drive the real screens through long scenarios. The sign-up test alone makes six attempts in a row, and each refused attempt is followed by a toast comparison and sometimes a button or database check. Every assertion uses the bare JUnit form with no message argument. The toast checks still print expected and actual text, so a mismatch there is partly readable. It does not say which attempt produced it, though. If the latest toast is stale because a sign-up never ran, the message shows the previous step's text, and nothing points to the step that failed.

The boolean checks are worse. assertTrue(signUp.findViewById(R.id.signUpButton).isClickable()), assertTrue(login.findViewById(R.id.loginButton).isClickable()), assertFalse(login.isFinishing()), assertFalse(saved().getBoolean("isLogged", true)), assertTrue(isAd(row(feed, position))) and assertTrue(photo.isFinishing()) all fail with a plain java.lang.AssertionError and no text at all. Only the line number points to the cause. The sign-up and login tests each check the button twice, so a line number alone leaves the reader counting statements to work out which refusal left the button locked.

The loops are the clearest gap. In the feed ownership test, the loop over presenter.getPictures() compares each picture's owner id against pia or "winnerId". The order of pictures is not fixed by the test, so a failure such as "expected:<winnerId> but was:<...>" names the picture only through its expected owner. In the ad layout test, the loop walks six rows against the likes table. If row 4 is a picture instead of an ad, the failure today is a bare AssertionError with nothing in it. If row 5 shows the wrong count, the failure reads "expected:< 3 > but was:< 2 >" and never mentions the row.

The fix I want is JUnit's message-first overloads, which the file already has on its static imports: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). For the double comparison of the winner amount there is assertEquals(String, double, double, double), which keeps the same delta of 0. No new imports are needed, and every expected value, actual expression and tolerance stays exactly as it is. Only a leading description is added. That matters because the task is diagnostics, not behaviour: no check is dropped or loosened.

I considered logging from the tests instead, for example printing the toast text after each step. That would flood the output of passing runs, and it still would not tie a failure to its cause. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so they are the better tool here. I also considered splitting the long scenarios into smaller tests. That would change what the tests set up and in what order. The sign-up test deliberately checks that earlier refusals do not reserve "lea" before the successful sign-up, so splitting is out of scope.

For wording, messages on boolean checks should describe the failure, since that is when they are printed. Examples are "sign-up button locked after a five-character password" and "login screen closed after a wrong password". Messages on equality checks name what is being compared, such as "toast for a taken mail" or "owner of picture " + picture.getId(). JUnit prints them before the expected and actual values. In the loops the message is built from the loop variable, so the row index or picture id is in the text. Building a string per iteration is trivial for six rows and two pictures.

Two examples show the difference. Suppose the ad logic put a picture at row 4. Today the report is "java.lang.AssertionError" with no detail. With the message it becomes "java.lang.AssertionError: row 4 should be an ad". Suppose instead that w1 were attached to the wrong owner. Today the report is "expected:<winnerId> but was:<...>". With the message it reads "owner of picture w1 expected:<winnerId> but was:<...>", which names the picture at once.

For the database checks, assertNull(read("USERNAME/lea").getValue()) already prints the stray value. It does not say why a value there is wrong, so the message states that refused sign-ups reserved the name. The same goes for "max" after the taken-mail refusal. In the saved-login test, the message on the isLogged check says that the saved login was not cleared after the failed attempt. The toast there gets a label too, since "Error" on its own says little. In the photo test, the finishing check says that a cancelled camera left the photo screen open, and the username check says which screen's user it is.

Edge cases are few. The message text must not change what is evaluated, so every message is a literal or a concatenation of values the loop already holds. Nothing calls into the activity or the database a second time. The comments in the tests stay true, because the scenarios, the expected toasts, the 2-user and 2-picture counts, the 6 rows and the amount of 100 are all unchanged.

There is nothing else to update. These are test methods that nothing else calls, and AppDriver's helpers (signUp, login, feed, row, text, isAd, next, user) are used exactly as before. The right check for the change itself is that the suite still passes unchanged. Where a failure does happen, the output now names the step, row or picture instead of only a line number.

@@ -22,43 +22,43 @@
     public void signUpRefusesShortPasswordsMailsWithoutAtAndTakenNamesOrMails() {
         // Five characters are refused before any account is made, and the button unlocks again.
         SignUpActivity signUp = signUp("lea", "12345", "lea@sent.test");
-        assertEquals("Password should have at least 6 characters!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(signUp.findViewById(R.id.signUpButton).isClickable());
+        assertEquals("toast for a five-character password", "Password should have at least 6 characters!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("sign-up button locked after a five-character password", signUp.findViewById(R.id.signUpButton).isClickable());
         // A mail without "@" is refused by the app itself.
         signUp("lea", "123456", "lea.sent.test");
-        assertEquals("Please enter valid mail!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mail without @", "Please enter valid mail!!!", ShadowToast.getTextOfLatestToast());
         // This mail passes the app's check and is refused by the sign-in service, whose message is
         // shown.
         signUp = signUp("lea", "123456", "lea @sent.test");
-        assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(signUp.findViewById(R.id.signUpButton).isClickable());
+        assertEquals("toast for a mail the sign-in service refuses", "The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
+        assertTrue("sign-up button locked after the sign-in service refused the mail", signUp.findViewById(R.id.signUpButton).isClickable());
         // No refused sign-up reserves the name.
-        assertNull(read("USERNAME/lea").getValue());
+        assertNull("refused sign-ups reserved USERNAME/lea", read("USERNAME/lea").getValue());
 
         String mail = signUp("lea", "123456");
         signUp("lea", "123456", "other@sent.test");
-        assertEquals("Username already taken!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a taken name", "Username already taken!", ShadowToast.getTextOfLatestToast());
         // A taken mail is refused after the check on the name, and "max" is not reserved.
         signUp("max", "123456", mail);
-        assertEquals("Email already taken", ShadowToast.getTextOfLatestToast());
-        assertNull(read("USERNAME/max").getValue());
+        assertEquals("toast for a taken mail", "Email already taken", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused taken mail reserved USERNAME/max", read("USERNAME/max").getValue());
     }
 
     @Test
     public void logInRefusesUnknownNamesAndWrongPasswords() {
         signUp("ned", "secret1");
         LoginActivity login = login("nobody", "secret1");
-        assertEquals("Username not found", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.loginButton).isClickable());
+        assertEquals("toast for an unknown name", "Username not found", ShadowToast.getTextOfLatestToast());
+        assertTrue("login button locked after an unknown name", login.findViewById(R.id.loginButton).isClickable());
         login = login("ned", "wrong!!");
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong password", "Wrong Password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the login screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
         // An account whose sign-in was removed while its record stayed
         db.child("USER/goneId").updateChildren(map("Username", "gone", "Mail", "gone@sent.test"));
         login = login("gone", "secret1");
-        assertEquals("No account has this email address.", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.loginButton).isClickable());
+        assertEquals("toast for a record without a sign-in account", "No account has this email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue("login button locked after a record without a sign-in account", login.findViewById(R.id.loginButton).isClickable());
     }
 
     @Test
@@ -69,8 +69,8 @@
         saved().edit().putBoolean("isLogged", true).putString("Username", "ola").putString("Password", "changed").putString("Mail", mail).apply();
         LoginActivity login = start(LoginActivity.class, null);
 
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved().getBoolean("isLogged", true));
+        assertEquals("toast for a failed saved login", "Error", ShadowToast.getTextOfLatestToast());
+        assertFalse("saved login not cleared after it failed", saved().getBoolean("isLogged", true));
         next(login, LoginActivity.class);
     }
 
@@ -84,16 +84,16 @@
         idle();
 
         MainPresenter presenter = feed.mainPresenter;
-        assertEquals(2, presenter.getUsers().size());
-        assertEquals(2, presenter.getPictures().size());
+        assertEquals("users loaded for the feed", 2, presenter.getUsers().size());
+        assertEquals("pictures loaded for the feed", 2, presenter.getPictures().size());
         for (Picture picture : presenter.getPictures()) {
             String owner = picture.getId().equals("p1") ? pia : "winnerId";
-            assertEquals(owner, picture.getOwner().getId());
+            assertEquals("owner of picture " + picture.getId(), owner, picture.getOwner().getId());
         }
-        assertEquals("winner", presenter.getWinnerPic().getOwner().getUsername());
+        assertEquals("owner of the winner picture", "winner", presenter.getWinnerPic().getOwner().getUsername());
         // The winner's amount is 100, from the week set up in backend().
-        assertEquals(100.0, presenter.getWinnerPicAmount(), 0);
-        assertEquals("file:///winner.jpg", presenter.getWinnerPic().getUrl());
+        assertEquals("amount of the winner picture", 100.0, presenter.getWinnerPicAmount(), 0);
+        assertEquals("url of the winner picture", "file:///winner.jpg", presenter.getWinnerPic().getUrl());
     }
 
     @Test
@@ -103,14 +103,14 @@
             picture("p" + like, "2026-12-01", like);
         }
 
-        assertEquals(6, ((RecyclerView) feed.findViewById(R.id.recylerMain)).getAdapter().getItemCount());
+        assertEquals("feed rows for 4 pictures", 6, ((RecyclerView) feed.findViewById(R.id.recylerMain)).getAdapter().getItemCount());
         // -1 marks an ad: 4 pictures make 6 rows, ads at 0 and 4, pictures from p0 to p3.
         int[] likes = {-1, 0, 1, 2, -1, 3};
         for (int position = 0; position < likes.length; position++) {
             if (likes[position] < 0) {
-                assertTrue(isAd(row(feed, position)));
+                assertTrue("row " + position + " should be an ad", isAd(row(feed, position)));
             } else {
-                assertEquals(" " + likes[position] + " ", text(row(feed, position), R.id.likeFullImageText));
+                assertEquals("likes shown in row " + position, " " + likes[position] + " ", text(row(feed, position), R.id.likeFullImageText));
             }
         }
     }
@@ -123,7 +123,7 @@
         // A cancelled camera finishes the screen and hands the same user back to the feed.
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, PhotoActivity.RESULT_CANCELED, null);
 
-        assertTrue(photo.isFinishing());
-        assertEquals("rex", user(next(photo, MainActivity.class)).getUsername());
+        assertTrue("photo screen left open after a cancelled camera", photo.isFinishing());
+        assertEquals("user handed back to the feed", "rex", user(next(photo, MainActivity.class)).getUsername());
     }
 }
